The create-families dialog builds its settings panel by spelling out the same block of label, combo box, sizing, preselection and listener code three times, once each for the method, singletones and name rows. The clustering method is also identified by a bare index 1 in four separate tests spread over action handling, job start and result collection. This makes the dialog tedious to extend and easy to get out of step. Please simplify it so that rows are built one way and the clustering method is named once. The dialog's look and behaviour must stay exactly as it is now.

The dialog has two kinds of repetition, and both come from the same place: the frame was written by copying blocks rather than naming the things it does more than once. In doGui, the method, singletones and rename rows each create a 230 by 25 horizontal box panel and add it to familiesPanel. Each then adds a 5 by 20 rigid area, creates a label sized 85 by 20 and adds it. Each then builds a JComboBox from one of the MsMsProteinFamilyConfig string tables, forces it heavyweight, sizes it 135 by 20, presets its index, registers this as listener and adds it to the row. Only four things differ between the three blocks: the label text, the item table, the preset index and the field the combo is stored in. The check box row below repeats the first half of the pattern, the row panel and the leading gap, with a 3 pixel gap instead of 5.

The second repetition is the literal 1 for the clustering method. It appears in actionPerformed twice: once when refusing clustering without protein sequences, and once when showing or hiding mClusteringPanel. It appears again in workerFinished, to decide whether the finished worker is a ProteinsClusteringWorker or a FamiliesCreateWorker, and in createFamilies, to decide which kind of worker to start. Comments in two spots ("Index 1 is the clustering method", "hidden until method 1 is chosen") explain the number. That is a sign the number itself carries no meaning. If the order of METHOD_STR ever changed, the four tests would have to be found and changed together, and missing the workerFinished one would make it cast the wrong worker type.

For the rows I want two small private methods. One creates a row panel with a leading gap of a given width, adds it to a parent panel and returns it. The check box row uses it with a gap of 3. The other builds a labelled combo row on top of the first, with a gap of 5, and returns the combo box so the caller can still assign the mCreateMethodCombo, mSingletonesCombo and mRenameCombo fields. doGui then shrinks to three assignments and a short check box block.

I pass the already constructed JComboBox into the row method instead of passing the item table and constructing the box inside. The reason is that the types of METHOD_STR, SINGLETONES_STR and RENAME_STR are declared elsewhere, probably as String arrays. JComboBox has different constructors for arrays and for Vectors. If the method took an Object[] parameter it would silently depend on that guess. With new JComboBox(...) written at the call site, each call resolves to the same constructor it resolves to today, whatever the table type is.

Order inside the row method matters more than it looks. Today each combo has its index set before addActionListener(this) is called, so presetting the singletones and rename values from mFamiliesConfig fires no action into actionPerformed. The helper has to keep that order: preset first, then register the listener. Otherwise building the dialog could route an event through actionPerformed, and for the method combo that branch can pop a message dialog and repack the frame. I put a short comment there so the order is not "tidied" later.

For the method index I considered a boolean helper that wraps the comparison. A single named constant beside the fields is enough and reads more directly at each test, for example mCreateMethodCombo.getSelectedIndex()==CLUSTERING_METHOD. It sits next to the other field declarations with a comment tying it to the position in METHOD_STR. The two explanatory comments that mention index 1 or method 1 then no longer match the code as written, so I reword them to speak of the clustering method.

The actionPerformed branch for the method combo keeps its shape. If clustering is chosen and mExperiment.hasProteinsInfo() is false, the frame hides, the glass panel deactivates, the message "Protein sequences not loaded." is shown, the combo returns to index 0 and the frame reappears. Otherwise mClusteringPanel's visibility follows the selection and the frame repacks. Only the literal changes to the constant, and the constant has the value 1, so both conditions evaluate the same for every selection.

In workerFinished the test on mFamiliesConfig.mCreateMethod still picks between reading getFamilies() from a ProteinsClusteringWorker and reordering the resulting hash, or reading the hash straight from a FamiliesCreateWorker. In createFamilies the same test picks between splitting the protein list into chunks and starting one clustering worker per chunk, or starting a single FamiliesCreateWorker. Both tests move to the constant and nothing else around them changes.

A concrete pass through the dialog: the user opens it and picks the second entry of the method combo, index 1, on an experiment that has protein sequences. Today the condition getSelectedIndex()==1 is true, the sequences check passes, and mClusteringPanel.setVisible(true) followed by pack() shows the clustering options. With the constant the same comparison is 1==1, and the same two calls happen. If the user picks index 0 instead, both today and afterwards the comparison is false, so the panel is hidden and the first-branch check does not run.

A second example concerns the presets. If mFamiliesConfig.mSingletones holds some value s and mRename holds some value r when the frame is built, today the singletones combo ends up with index s and the rename combo with index r, and neither has fired anything. Afterwards addComboRow receives s and r as the selected argument and calls setSelectedIndex with them before the listener exists, so the resulting state is the same. The method combo receives 0, as it does today.

The label local in doGui becomes unused once the label handling moves into the helper, so its declaration goes away. The subpanel local stays because the check box row still needs a handle to add the check box to. The JLabel, Box and Dimension imports remain in use, now from the helper methods, so no import changes are needed. mSelectedOnlyCheck keeps its 230 by 20 size and is added after the three combo rows, as before, so the vertical order of the settings panel is unchanged.

Nothing public moves. The constructor signature, actionPerformed, updateIndex, workerFinished and the listener methods keep their names and behaviour. MascotScan still constructs the frame with the desktop alone. The frame test still finds it and drives it by sending an ActionEvent whose command is "Create". That command is still matched first in actionPerformed and still leads to createFamilies, and the default button is still built with that label in the untouched cmdPanel code. The new methods are private, and the constant is private static final.

Edge cases are few because the change is structural. The helpers always add the row to the panel before filling it, as today, so component order inside each row is label then combo. The gap width is passed explicitly, 5 for combo rows and 3 for the check box row, so the slight offset of the check box survives. The helper names the returned row row, not subpanel, so the two cannot be confused.

A test for this should pin the layout and the event behaviour rather than the helpers. Opening the frame should show the three combos in method, singletones, name order with the check box last. The singletones and rename combos should start at the config's values, and building the frame must not pop the "Protein sequences not loaded." dialog on an experiment without sequences. Selecting index 1 should reveal the clustering panel when sequences exist and should fall back to index 0 with the error when they do not. Sending "Create" with method 0 should still start a families-create worker and close the dialog when it finishes.

@@ -45,6 +45,7 @@
   private JComboBox mSingletonesCombo=null; // singletones combo box
   private JComboBox mRenameCombo=null; // rename families combo box
   private JCheckBox mSelectedOnlyCheck=null; // selected samples only check box
+  private static final int CLUSTERING_METHOD=1; // index of the clustering method in METHOD_STR
     
   /**
    * Constructor.
@@ -85,7 +86,7 @@
     // handle methods
     else if(evt.getSource()==mCreateMethodCombo) {
       // check if protein sequences are loaded if needed
-      if(mCreateMethodCombo.getSelectedIndex()==1 && !mExperiment.hasProteinsInfo()) {
+      if(mCreateMethodCombo.getSelectedIndex()==CLUSTERING_METHOD && !mExperiment.hasProteinsInfo()) {
         setVisible(false);
         mGlassPanel.deactivate();
         JOptionPane.showInternalMessageDialog(mDesktop,
@@ -96,8 +97,8 @@
         setVisible(true);
         return;
       }      
-      // Index 1 is the clustering method; its options are shown only then.
-      mClusteringPanel.setVisible(mCreateMethodCombo.getSelectedIndex()==1);
+      // The clustering options are shown only for the clustering method.
+      mClusteringPanel.setVisible(mCreateMethodCombo.getSelectedIndex()==CLUSTERING_METHOD);
       pack();
     }
     else super.actionPerformed(evt);
@@ -153,7 +154,7 @@
     mParent.mGlassPanel.deactivate(true);
     
     // check the method
-    if(mFamiliesConfig.mCreateMethod==1) {
+    if(mFamiliesConfig.mCreateMethod==CLUSTERING_METHOD) {
       Vector<MsMsProteinFamily> familiesList=null; // families list
       // get families
       familiesList=((ProteinsClusteringWorker)worker).getFamilies();   
@@ -211,7 +212,7 @@
     mParent.mStatusBar.setStatus("Creating families...",0);
     
     // clustering method
-    if(mFamiliesConfig.mCreateMethod==1) { 
+    if(mFamiliesConfig.mCreateMethod==CLUSTERING_METHOD) { 
       LinkedHashMap<String,MsMsProteinHit> proteinsHash=null; // proteins hash
       Vector proteinsList=null; // list of proteins to be clustered
       ProteinsClusteringWorker clusteringWorker=null; // proteins clustering thread
@@ -294,62 +295,25 @@
     JPanel cmdPanel=null; // commands panel
     JPanel mainPanel=null; // main panel
     JPanel subpanel=null; // subpanel
-    JLabel label=null; // label label
   
     // create options panel
     familiesPanel=MScanGuiTools.createBoxLayoutYPanel("Settings");  
 
-    // create method group
-    subpanel=MScanGuiTools.createBoxLayoutXPanel(230,25);
-    familiesPanel.add(subpanel);
-    subpanel.add(Box.createRigidArea(new Dimension(5,20)));
-    label=new JLabel("Method:");
-    MScanGuiTools.setSize(label,85,20);
-    subpanel.add(label);
-    mCreateMethodCombo=new JComboBox(MsMsProteinFamilyConfig.METHOD_STR);
-    MScanGuiTools.forceHeavyWeight(mCreateMethodCombo);
-    MScanGuiTools.setSize(mCreateMethodCombo,135,20);
-    mCreateMethodCombo.setSelectedIndex(0);
-    mCreateMethodCombo.addActionListener(this); 
-    subpanel.add(mCreateMethodCombo);  
-
-    // create singletones group
-    subpanel=MScanGuiTools.createBoxLayoutXPanel(230,25);
-    familiesPanel.add(subpanel);    
-    subpanel.add(Box.createRigidArea(new Dimension(5,20)));
-    label=new JLabel("Singletones:");
-    MScanGuiTools.setSize(label,85,20);
-    subpanel.add(label);
-    mSingletonesCombo=new JComboBox(MsMsProteinFamilyConfig.SINGLETONES_STR);
-    MScanGuiTools.forceHeavyWeight(mSingletonesCombo);
-    MScanGuiTools.setSize(mSingletonesCombo,135,20);
-    mSingletonesCombo.setSelectedIndex(mFamiliesConfig.mSingletones);
-    mSingletonesCombo.addActionListener(this); 
-    subpanel.add(mSingletonesCombo);  
-    
-    // create rename group
-    subpanel=MScanGuiTools.createBoxLayoutXPanel(230,25);
-    familiesPanel.add(subpanel);    
-    subpanel.add(Box.createRigidArea(new Dimension(5,20)));
-    label=new JLabel("Name & ID:");
-    MScanGuiTools.setSize(label,85,20);
-    subpanel.add(label);
-    mRenameCombo=new JComboBox(MsMsProteinFamilyConfig.RENAME_STR);
-    MScanGuiTools.forceHeavyWeight(mRenameCombo);
-    MScanGuiTools.setSize(mRenameCombo,135,20);
-    mRenameCombo.setSelectedIndex(mFamiliesConfig.mRename);
-    mRenameCombo.addActionListener(this); 
-    subpanel.add(mRenameCombo);
+    // create method, singletones and rename groups
+    mCreateMethodCombo=addComboRow(familiesPanel,"Method:",
+                                   new JComboBox(MsMsProteinFamilyConfig.METHOD_STR),0);
+    mSingletonesCombo=addComboRow(familiesPanel,"Singletones:",
+                                  new JComboBox(MsMsProteinFamilyConfig.SINGLETONES_STR),mFamiliesConfig.mSingletones);
+    mRenameCombo=addComboRow(familiesPanel,"Name & ID:",
+                             new JComboBox(MsMsProteinFamilyConfig.RENAME_STR),mFamiliesConfig.mRename);
     
     // check
-    subpanel=MScanGuiTools.createBoxLayoutXPanel(230,25);
-    familiesPanel.add(subpanel);
-    subpanel.add(Box.createRigidArea(new Dimension(3,20)));
+    subpanel=addRow(familiesPanel,3);
     mSelectedOnlyCheck=new JCheckBox("Use only the selected samples");
     MScanGuiTools.setSize(mSelectedOnlyCheck,230,20);
     subpanel.add(mSelectedOnlyCheck);
         
-    // Built from the last used clustering options and hidden until method 1 is chosen.
+    // Built from the last used clustering options and hidden until the clustering method is chosen.
     mClusteringPanel=new ProteinsClusteringPanel(mFamiliesConfig.mClusteringConfig,true);  
     mClusteringPanel.addPanelListener(this);
     mClusteringPanel.setVisible(false);
@@ -371,6 +335,50 @@
   }
   
   /**
+   * Creates a row of the settings panel, starting with a gap of the given width.
+   * 
+   * @param panel panel the row is added to
+   * @param gap width of the leading gap
+   * @return row panel
+   */
+  private JPanel addRow(JPanel panel,int gap) {
+    JPanel row=null; // row panel
+    
+    row=MScanGuiTools.createBoxLayoutXPanel(230,25);
+    panel.add(row);
+    row.add(Box.createRigidArea(new Dimension(gap,20)));
+    
+    return row;
+  }
+
+  /**
+   * Creates a row of the settings panel holding a label and a combo box.
+   * 
+   * @param panel panel the row is added to
+   * @param text label text
+   * @param combo combo box of the row
+   * @param selected initially selected index
+   * @return the combo box
+   */
+  private JComboBox addComboRow(JPanel panel,String text,JComboBox combo,int selected) {
+    JPanel row=null; // row panel
+    JLabel label=null; // row label
+    
+    row=addRow(panel,5);
+    label=new JLabel(text);
+    MScanGuiTools.setSize(label,85,20);
+    row.add(label);
+    MScanGuiTools.forceHeavyWeight(combo);
+    MScanGuiTools.setSize(combo,135,20);
+    // preset before the listener is added, so that no action is fired
+    combo.setSelectedIndex(selected);
+    combo.addActionListener(this);
+    row.add(combo);
+    
+    return combo;
+  }
+  
+  /**
    * Updates the look and feel of the frame.
    */
   public void updateLookAndFeel() {
